Loading local skins picks up every entry in the app's external storage folder, not just skin images. A stray text file, a subdirectory or a corrupt PNG each becomes a skin with no bitmap. These broken entries then show up in the local skin list. Only real, decodable `.png` files should be loaded as local skins, and everything else in that folder should be ignored.

Right now `loadLocalSkins` lists the package directory under external storage and turns every `File` it gets back into a `SkinBitmap`. It calls `BitmapFactory.decodeFile` on each path and hands the result to `loadFromBitmap` together with `f.getName().replace(".png", "")`. The comment above the loop even says that every file is decoded whatever its type. `decodeFile` returns null for anything it cannot decode: a directory, a text file, a truncated PNG. So each of those still adds an entry to `localSkins`, with a null bitmap and a name that may still carry its extension. Screens that show `skinMgr.localSkins` will then list entries that cannot be drawn.

The fix belongs in two places. First, a small package-level check next to `isInside` decides whether a `File` can be a skin at all. It must be a regular file, its name must end in `.png`, and there must be something before the extension. Second, the loop in `loadLocalSkins` uses that check and also skips any file whose decode returns null. I keep the check separate rather than inlining it, so a test can exercise the name and type rules without decoding real bitmaps. I considered filtering with a `FileFilter` passed to `listFiles`. But the decode failure has to be handled inside the loop anyway, so one `continue`-based loop keeps both rules together. I keep the extension match lower-case only. That matches what the current `replace(".png", "")` strips, and probably also the file names `SkinBitmap` looks up when it loads a skin by name.

Once a name is known to end in `.png`, the skin name is taken by cutting off that trailing suffix instead of replacing every occurrence. For ordinary names like `Steve.png` both give `Steve`. They differ only for a name with `.png` in the middle: `a.png.png` becomes `a.png` instead of `a`, which is the correct base name. A file called exactly `.png` is rejected rather than producing a skin with an empty name. A missing directory still makes `listFiles` return null and leaves the list untouched. The `loadingBegan` broadcast is unchanged. Asset loading in `loadAssetList` is not affected.

Take a folder holding `Steve.png` (valid), `notes.txt` and a subdirectory `backup`. Today `localSkins` gains three entries, named `Steve`, `notes.txt` and `backup`, and the last two have no bitmap. With the new rules it gains one entry, `Steve`. A `Steve.png` whose bytes are corrupt gives a `Steve` entry with a null bitmap today and no entry afterwards.

A test should cover the file check directly. It should accept `Steve.png` and reject `notes.txt`, `.png` and a directory named `skins.png`. A second test should pin down that undecodable PNGs do not reach `localSkins`. `replaceLocalSkin` and the existing `localSkins` manipulation in tests do not go through this path, so they need no change.

@@ -211,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * True for a regular file whose name ends in .png and has something before the extension;
+	 * directories and other files in the storage folder are not skins.
+	 */
+	static boolean isSkinFile(File f) {
+		String name = f.getName();
+		return f.isFile() && name.endsWith(".png") && name.length() > ".png".length();
+	}
+
 	public void loadBlocks() {
 		loadAssetList("blocks", blocks, BlockBitmap.class);
 	}
@@ -310,20 +319,31 @@
 		File dir = new File(Environment.getExternalStorageDirectory(),
 				context.getPackageName());
 
-		// listFiles returns null when the directory is missing, which leaves the list unchanged;
-		// every file found is decoded as a bitmap, whatever its type.
+		// listFiles returns null when the directory is missing, which leaves the list unchanged.
+		// Only regular .png files become skins; subdirectories, other files and PNGs that fail
+		// to decode are skipped instead of producing a skin with no bitmap.
 		File[] storedFiles = dir.listFiles();
 
 		if (storedFiles != null) {
 			for (File f : storedFiles) {
+				if (!isSkinFile(f)) {
+					continue;
+				}
+
 				Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+
+				if (bmp == null) {
+					continue;
+				}
+
+				String fileName = f.getName();
 				SkinBitmap skin = new SkinBitmap(context);
 				
 				skin.context = context;
 
 				skin.fromAssets = false;
 				skin.loadFromBitmap(bmp,
-						f.getName().replace(".png", ""));
+						fileName.substring(0, fileName.length() - ".png".length()));
 
 				localSkins.add(skin);
 			}
